A rights reply lists the categories of a mall and says which one is selected, but there is no way to act on that list. The category code comes back as text while a request sends it as a number, so every screen with category tabs has to convert the code itself, cope with codes that are not numbers, and search the list for the selected tab. It should be possible to find the selected entry's position and to fetch snapshots or instances for a listed category directly, with a clear sign when its code cannot be requested. Existing calls must keep working unchanged.

The reply is meant to drive navigation. The model carries the selected category and the list of categories, and a screen would naturally show one tab per entry and fetch again when another is tapped. Nothing connects the two halves at present. The comment on Category states the obstacle outright: its category is a String, while the request sends category as an int. The two query calls take a request whose category somebody else has already worked out.

So each caller that wants to follow a category from a reply has to parse the code, decide what to do when parsing fails, set the request and pick the right call. It also has to walk the list to learn which tab to highlight. None of that is specific to a screen. It follows from the types declared here, so this is where it belongs.

The obvious shortcut would be to make Category's field an int, or the request's field a String. I rule both out. The field types are probably what the response parser and the request serialiser work from, so changing one risks changing what is sent or how a reply is read. A code that is not a number would also become a parsing problem for the whole reply, instead of a problem with one tab. The conversion should happen at the moment a category is chosen.

The next question is where the new behaviour lives. Methods on Category or AllRightsSnapshotsModel would read nicely, but both are Serializable and the declarations in view carry no explicit serialVersionUID. Adding public methods to such a class changes its computed default, and any stored instance would then fail to load. Whether anything stores them still has to be checked, but I don't need to take the risk. Static methods on the service leave those classes as plain data and match the static query calls beside them.

For the conversion, selectCategory takes a request and a Category, and assigns the result of Integer.parseInt to request.category. If the text is not an int, the NumberFormatException is caught and the method returns false. The assignment happens only after a successful parse, so a failed selection leaves the request pointing at whatever it held before. A null code takes the same path, because parseInt reports null with the same exception. I prefer a boolean to falling back to some default number, since a default would silently fetch a different category from the one tapped.

Take an entry whose category is "3" and a request currently set to 2. Today the query calls pass the request on as it is, so it goes out with 2 unless the caller has parsed "3" and stored it. With the new call for a category, the request is set to 3 and the query is sent. If the entry's category is "all", the new call returns false, the request still says 2, and nothing is sent. The callback is not invoked in that case either, so the return value is the caller's only signal, and the comment has to say so.

The lookup is a separate matter, because both sides are Strings already. findSelectedPosition compares the model's category with each entry's category as text and returns the first match. With a selected category of "3" and entries "1", "3" and "5" it gives 1. If the selected category or the list is null, or no entry matches, it gives -1. I don't convert to numbers here: a selected code such as "all" can still be found in the list, even though it can't be requested. Returning the position rather than the entry suits tabs, and the entry is one get away.

Snapshots and instances each need their own category call, since they differ in the API constant. Each one runs selectCategory and then delegates to the existing doQuerySnapshots or doQueryInstances, so the constants stay in a single place each. The response class remains a parameter, as in the existing calls, because I have no grounds for fixing it on the caller's behalf. The category calls modify the request they are given instead of copying it. A copy made here could lose anything set through RequestParameter, whereas reusing the object keeps it, along with mallId and the template id.

Existing users are unaffected. The two present query methods keep their signatures and bodies, and no field changes type or name. The adapters that hold lists of DPlusRights see exactly the class they have now. The comments do need attention: the header describes two static calls, which will no longer be the whole story, and the notes on the category fields should point to the conversion and the lookup.

Tests should pin selectCategory for "3", "all" and null, checking both the return value and that a failure leaves the earlier number in place. For findSelectedPosition they should cover a match in the middle, no match, a null selected category and a null list. If the query layer can be substituted, it is also worth checking that each category call reaches its own API, and that an unusable code sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches rights grouped by category for a mall, either as snapshots or as instances, through two
- * static calls that differ only in the API constant. AllRightsSnapshotsRequest carries mallId, an
+ * Fetches rights grouped by category for a mall, either as snapshots or as instances. Two static
+ * calls take a finished request and differ only in the API constant; two more first point the
+ * request at a category entry of an earlier reply. AllRightsSnapshotsRequest carries mallId, an
  * optional templateId and a category code. The reply model holds the selected category, the
  * category list, a banner and two DPlusRights lists, rights and dplus.
  */
@@ -57,13 +58,17 @@
 
     public static class Category implements Serializable {
         /**
-         * category is a String here, while the request sends category as an int.
+         * category is a String here, while the request sends category as an int. selectCategory
+         * does the conversion.
          */
         public String category;
         public String name;
     }
 
     public static class AllRightsSnapshotsModel implements Serializable{
+        /**
+         * The selected category. findSelectedPosition looks it up in categories.
+         */
         public String category;
         public List<DPlusRights> rights;
         public List<Category> categories;
@@ -76,6 +81,35 @@
     }
 
     /**
+     * Returns the position in model.categories of the selected category, or -1 when the reply names
+     * none or does not list it. The codes are compared as text.
+     */
+    public static int findSelectedPosition(AllRightsSnapshotsModel model) {
+        if (model.category == null || model.categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.categories.size(); i++) {
+            if (model.category.equals(model.categories.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the request at a category entry of a reply. Returns false and leaves the request as it
+     * was when the code of that entry is not an int.
+     */
+    public static boolean selectCategory(AllRightsSnapshotsRequest request, Category target) {
+        try {
+            request.category = Integer.parseInt(target.category);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The caller supplies the response class, such as AllRightsSnapshotsData.class, and the
      * callback receives the result.
      */
@@ -84,9 +118,34 @@
     }
 
     /**
+     * Selects the target category in params and queries its snapshots. Returns false, without
+     * sending anything or invoking the callback, when the category cannot be requested.
+     */
+    public static boolean doQuerySnapshotsForCategory(AllRightsSnapshotsRequest params, Category target,
+                                                      Class clazz, CallBack callback) {
+        if (!selectCategory(params, target)) {
+            return false;
+        }
+        doQuerySnapshots(params, clazz, callback);
+        return true;
+    }
+
+    /**
      * Sends the same request shape as doQuerySnapshots, but to the instances-by-category API.
      */
     public static void doQueryInstances(RequestParameter params, Class clazz, CallBack callback) {
         QueryUtils.doQuery(Api.mtop_taobao_xlife_member_getRightsInstancesByCategory, params, callback, clazz);
     }
+
+    /**
+     * Same as doQuerySnapshotsForCategory, but queries the instances of the target category.
+     */
+    public static boolean doQueryInstancesForCategory(AllRightsSnapshotsRequest params, Category target,
+                                                      Class clazz, CallBack callback) {
+        if (!selectCategory(params, target)) {
+            return false;
+        }
+        doQueryInstances(params, clazz, callback);
+        return true;
+    }
 }
